The dialog's optional name field has no checks. When a caller shows it, pressing OK dismisses the dialog at once, even if the field is empty or holds only spaces. The only way around this today is for every caller to replace the OK listener and write its own empty check and error display.

The dialog itself should be able to require a name and cap its trimmed length. OK should stay open and mark the field with a message while the input is invalid. The keyboard's Done key on the field should act like OK. Dialogs that never opt in must behave as they do now.

Right now setContentCustom inflates the layout once and gives the OK button a listener that only calls dismiss(). setOnClickListenerOk replaces that listener on the view itself. setVisibleEditName makes the name field visible and optionally sets its hint, and getEditName returns the trimmed text. That is the whole name feature. Nothing decides whether the text is acceptable, and nothing gives the user feedback. An empty field and a field of spaces both close the dialog the same way a valid name does.

A caller that needs a name has to replace OK's listener and repeat the same steps each time. It reads getEditName, checks for emptiness, sets an error on the field from getBodyEditName, and calls dismiss() only when all is well. The dialog already owns the field, the trimming and the OK button, so it is the natural place for that logic.

There is a structural obstacle. setOnClickListenerOk swaps the button's listener directly, so any check installed in setContentCustom would be thrown away as soon as a caller sets its own OK action. The checks must run before any OK action, the default dismiss or the caller's. So the button keeps one permanent listener that routes to a single handleOkClick method, and setOnClickListenerOk only stores the caller's listener in a field. handleOkClick validates first. If validation passes, it runs the stored listener, or dismisses when none was ever given.

One subtle case is a null listener. Today setOnClickListenerOk(null) leaves OK doing nothing on click; it does not restore the dismiss. To keep that, I store a separate okClickListenerSet flag next to okClickListener. Once the setter has been called, handleOkClick never falls back to dismiss(). It calls the stored listener only when it is non-null. A caller that passed null still gets a button that does nothing. A caller that never called the setter still gets dismiss. The Javadoc on setOnClickListenerOk also needs updating. It says the listener replaces the default dismiss, which is still true, but it must now say the listener runs only after the name checks pass.

For the checks, I add two opt-in setters. setNameRequired takes the error message to show for an empty trimmed name. setNameMaxLength takes a limit and the message to show when the trimmed name is longer. In both, a null or empty message turns the check off. That gives a natural "off" value, matching how setVisibleEditName treats an empty hint. It also ensures the user is never blocked without an explanation. A limit of zero or less also means no limit. Both setters call setContentCustom first, like every other setter, so they can run before show().

I thought about enforcing the limit with an input length filter on the field instead. I decided against it. A filter silently truncates pasted text, so the user never learns that the name was cut. It also counts leading and trailing spaces, while getEditName, the value callers actually read, is trimmed. Comparing the trimmed length at OK time applies the limit to the same string the caller receives. The error display is the same as for the required check, which keeps the behaviour consistent.

The checks apply only when the field's visibility is View.VISIBLE. If a dialog sets a requirement but never calls setVisibleEditName, or later hides the field, the user has no field to fix. Blocking OK there would trap them, so a hidden field always passes. getEditName still reads the field whether or not it is visible, so its comment stays true.

When a check fails, the field gets setError with the message and requests focus, and the dialog stays open. When all checks pass, the error is cleared with setError(null) before the OK action runs. TextView already drops a shown error as soon as the user changes the text, so I do not need a text watcher to hide the message while typing.

The Done key is part of the same feature. With a name field it is natural to press Done on the keyboard instead of reaching for the button. Today that does nothing beyond the keyboard's default. I attach an editor action listener to the field in setContentCustom. For EditorInfo.IME_ACTION_DONE it calls handleOkClick with the OK button as the view, so the caller's listener receives the same view it would get from a tap, and returns true. Any other action returns false and keeps default handling. I deliberately do not treat a raw Enter key event as confirmation, because the layout's field could allow multiple lines. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Two examples. With the required check set to "Enter a name" and the field holding "   ", getEditName returns "". Today OK dismisses. Under the new lines the field shows "Enter a name", takes focus, and the dialog stays. With a limit of 10 and the text "  abcdefghijk ", the trimmed string is 11 characters, so the length error shows and nothing else runs. With "  abc ", the trimmed length is 3, the error is cleared, and OK proceeds, to dismiss or to the caller's listener.

Existing callers do not opt in. They set titles, body text, button labels and OK or Cancel listeners. For them, both checks are off and the listener field holds what they passed, so OK still dismisses by default or runs their listener. The one difference is harmless: the OK view now always has a listener, even after a null was passed. Cancel, back press and setCancelButton are untouched, so a user can leave a name dialog through Cancel or back press just as before. The class comment gets a sentence about the optional checks. Its statement that both buttons just dismiss until replaced stays accurate.

A test should pin down several cases. With the field visible and the required check set, clicking OK on an empty or space-only field must leave the dialog showing and set the field's error to the message. With a valid name, the dialog must dismiss and the error must be cleared. A custom OK listener must not be called while the name is invalid, and must be called once it is valid. With setOnClickListenerOk(null), OK must do nothing even with a valid name. With the field hidden, OK must dismiss despite a requirement. Firing IME_ACTION_DONE on the field must behave exactly like a click on OK, including the checks.

The comments on the new fields record the meaning of the off values, so the next reader does not mistake an empty message for an empty requirement.

@@ -4,7 +4,8 @@
  * or after the dialog is shown. Every setter first calls setContentCustom, which inflates the
  * layout only once, guarded by a flag. This lets setters work before show() runs onCreate, and
  * onCreate then skips inflating again. Until a caller replaces them, both buttons just dismiss the
- * dialog.
+ * dialog. When the name field is visible, OK (and the field's Done key) can first check that the
+ * trimmed name is present and short enough, keeping the dialog open with an error on the field.
  */
 package com.galvevik.customview;
 
@@ -15,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      * views and listeners that earlier setters configured.
      */
     private boolean contentCustomSet = false;
+
+    /** OK's caller listener, run by handleOkClick once the name checks pass. */
+    private View.OnClickListener okClickListener;
+    /** Whether setOnClickListenerOk was called, so a null listener still replaces the dismiss. */
+    private boolean okClickListenerSet = false;
+    /** Error for an empty trimmed name; null or empty means the name is optional. */
+    private String nameRequiredError;
+    /** Longest trimmed name accepted; 0 or less means no limit. */
+    private int nameMaxLength = 0;
+    private String nameTooLongError;
     private void setContentCustom()
     {
         if (contentCustomSet) {
@@ -71,7 +84,18 @@
         findViewById(R.id.btnDialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleOkClick(v);
+            }
+        });
+        // The Done key of the name field confirms the dialog just like OK, checks included.
+        ((EditText)findViewById(R.id.edtxt_set_name)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleOkClick(findViewById(R.id.btnDialogOk));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -99,12 +123,13 @@
     }
 
     /**
-     * Replaces the default dismiss listener, so the passed listener must call dismiss() itself if
-     * the dialog should close.
+     * Replaces the default dismiss, so the passed listener must call dismiss() itself if the dialog
+     * should close. It runs only once the name checks pass; null leaves OK doing nothing.
      */
     public void setOnClickListenerOk(View.OnClickListener onClickListener) {
         setContentCustom();
-        findViewById(R.id.btnDialogOk).setOnClickListener(onClickListener);
+        okClickListener = onClickListener;
+        okClickListenerSet = true;
     }
     public void setOnClickListenerCancel(View.OnClickListener onClickListener) {
         setContentCustom();
@@ -164,6 +189,26 @@
         findViewById(R.id.edtxt_set_name).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the name field is visible, OK refuses an empty trimmed name and shows errorMessage on
+     * the field. A null or empty message makes the name optional again.
+     */
+    public void setNameRequired(String errorMessage) {
+        setContentCustom();
+        nameRequiredError = errorMessage;
+    }
+
+    /**
+     * While the name field is visible, OK refuses a trimmed name longer than maxLength and shows
+     * errorMessage on the field. A maxLength of 0 or less, or a null or empty message, removes
+     * the limit.
+     */
+    public void setNameMaxLength(int maxLength, String errorMessage) {
+        setContentCustom();
+        nameMaxLength = TextUtils.isEmpty(errorMessage) ? 0 : maxLength;
+        nameTooLongError = errorMessage;
+    }
+
     public EditText getBodyEditName() {
         return findViewById(R.id.edtxt_set_name);
     }
@@ -176,4 +221,48 @@
         return ((EditText) findViewById(R.id.edtxt_set_name)).getText().toString().trim();
     }
 
+    /**
+     * Runs for OK clicks and the name field's Done key. Invalid names keep the dialog open;
+     * otherwise the caller's listener runs, or the dialog is dismissed if none was ever set.
+     */
+    private void handleOkClick(View v) {
+        if (!validateEditName()) {
+            return;
+        }
+        if (okClickListenerSet) {
+            if (okClickListener != null) {
+                okClickListener.onClick(v);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A hidden name field always passes, since the user could not correct it. Checks the trimmed
+     * text, so "   " counts as empty and "  abc " has length 3.
+     */
+    private boolean validateEditName() {
+        EditText edtName = findViewById(R.id.edtxt_set_name);
+        if (edtName.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String name = getEditName();
+        if (!TextUtils.isEmpty(nameRequiredError) && name.isEmpty()) {
+            showNameError(edtName, nameRequiredError);
+            return false;
+        }
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            showNameError(edtName, nameTooLongError);
+            return false;
+        }
+        edtName.setError(null);
+        return true;
+    }
+
+    private void showNameError(EditText edtName, String message) {
+        edtName.setError(message);
+        edtName.requestFocus();
+    }
+
 }
